Several tests in the mod's suite check one side of a behaviour and leave the other side unchecked. The water procedures are only asked the "yes" questions. The fly test never shows that a jellyfish nobody rides stays still. Only the first arrow in the server level is checked. Nothing ties spawn eggs to renderers, so an egg could spawn an invisible entity, or a mob could lack an egg, and the suite would still pass. The suite should pin down these opposite cases as well, so that a regression on either side fails a test.

The suite loads the mod once and then packs many checks into a few assertions. Reading each test, I see that it confirms the behaviour it is named for in one direction and stops there. The procedures and renderers are small, so a wrong condition or a missing registration would most likely show up on the side that goes untested. My aim is to add those opposite-side cases without loosening anything that is already asserted.

I start with the spawn eggs. The loop over TABS.get("spawn_eggs") reduces each egg id to a class name and compares it with the class the egg creates. That proves the egg spawns the right entity. It says nothing about whether that entity can be seen. The renderer test already treats two renderers as NoopRenderer subclasses and skips them. So nothing today stops an egg from pointing at an entity that is drawn by a no-op renderer, or that has no renderer at all.

RENDERERS is keyed by the plain entity id, since the renderer test calls replaceAll and replace on its keys. The egg id with "_spawn_egg" removed is therefore exactly the key to look up. Take ioons_more_content_mod:moss_golem_spawn_egg. Today it only yields "mossgolementity" for the class comparison. With the new check it also yields ioons_more_content_mod:moss_golem, and RENDERERS.get of that key must be a MobRenderer. I use assertInstanceOf from the JUnit Assertions that are already statically imported. If the key is missing, get returns null and the assertion fails with a message that names the egg. A plain containsKey would be weaker, because it would let a NoopRenderer through. The loop body has to become a braced block to hold both assertions. The first assertion stays exactly as it is.

The converse belongs in the renderer test. There, the lambda simply falls through for non-mob renderers. I collect those ids into a list and assert afterwards that there are exactly two. Until now, that count lived only in a comment. Then I compare the number of mob renderers, RENDERERS.size() minus that list's size, with the size of the spawn egg tab. With ten renderers and two no-ops, this requires eight eggs. The list has to be a local the lambda can append to, so I declare it before forEach as a List<Object>. That way it does not matter what key type RENDERERS uses. The two checks together give a one-to-one match: every egg leads to a mob renderer, and the numbers agree, so no mob is left without an egg. The comment about the NoopRenderer subclasses skipping the check becomes false in part, so I reword it to say they are collected instead.

Next is the fly test. The loop puts the rider and then a non-riding player in Minecraft.getInstance().player, presses and releases each key, and ticks the one jellyfish the rider mounted. The expected heights show that the non-rider's presses do nothing. But that jellyfish is still ridden the whole time, and its z keeps climbing to 8.0 from the rider's zza. What goes unpinned is a jellyfish with no rider at all. If a fly procedure lifted the ticking entity, or every jellyfish, rather than the current player's mount, the present string might not notice.

So I create a second jellyfish, idle, from CLOUD_JELLYFISH in the same server level. I tick it right after the ridden one on every pass and build its own height string. Its expected value is eight "0.0 " entries followed by its z of 0.0: "0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0". During the rider's first key press, the ridden jellyfish reads 1.0 and the idle one must still read 0.0. This is the concrete case that separates "moves the mount" from "moves whatever ticks". Its z must stay 0.0 too, because nobody feeds it forward input. Both jellyfish start at the same place as the rider's, and the existing string already assumes that place is 0.0.

Then the rod, bow and water test. After the six iterations, it checks that the first server entity is a RainboriteArrowEntity owned by the player. Four of the six entities live on the server: the server creeper, the crystaliz and both server fire magic. The comment above the bow call says arrows appear only in server iterations, so there should probably be four arrows. Only the first is looked at today. A bow that sometimes fails to set its owner, or that fires twice, would slip past. Entities made with create or new do not seem to join the level's list, since the first entry is an arrow even though the creeper was built earlier. On that basis I assert a size of four and then check every entry's owner with assertSame. I keep the existing get(0) assertion as it is.

The water procedures are each called once, and only on the input that should give true: CheckIfInWaterProcedure on the wet client projectile and CheckIfNotInWaterProcedure on the dry player. A procedure that always returned true would pass both. I add one string assertion in the file's habit of joining values. It asks CheckIfNotInWaterProcedure about the wet client projectile, which should give false. It asks CheckIfInWaterProcedure about the player and about the dry fire magic at index 3, both false. It asks CheckIfNotInWaterProcedure about that dry fire magic, which should give true. Last, it asks CheckIfInWaterProcedure about the wet server fire magic at index 4, which should give true even though that entity is removed.

The expected text is "false false false true true". Index 3 has been ticked but stays dry and in the world, as the removal list already shows with its false at that position. Index 5 still counts as wet after its tick, as the existing assertTrue shows, so asking about it from the other procedure is safe.

I also update the class header comment so it no longer describes only the one-sided checks. It now says that each behaviour is checked from its opposite side too. The existing comments on the fly and water assertions remain true. I put new comments next to the new assertions in the same style, with tabs and prose that explains the expected values.

Edge cases are few. If the spawn_eggs tab were empty, the loop would check nothing. The count comparison in the renderer test would then fail against eight mob renderers, so that gap is covered from the other test. If a renderer key were typed differently from a String, the list of no-ops is declared as List<Object>, so adding to it still compiles. The lookup by egg id uses toString, which already works on the existing ids. Nothing here changes what the mod code does. Every new expectation follows from a value or comment already present, and every old assertion stays word for word.

@@ -3,6 +3,9 @@
  * check registry and tab sizes, item, block, effect and potion properties, flying on a ridden
  * jellyfish, the rod, bow and water procedures, and each renderer's model and texture. Most
  * assertions join several values into one string, so a failure shows every differing part at once.
+ * Each behaviour is also checked from its opposite side: eggs and renderers must match one to one,
+ * an unridden jellyfish must not fly, every arrow must have its owner, and each water procedure
+ * must also answer no where it should.
  */
 package net.mcreator.ioonsmorecontentmod.entity;
 
@@ -48,8 +51,13 @@
 		// ioons_more_content_mod:moss_golem_spawn_egg loses the namespace, the suffix and the
 		// underscores to become mossgolem, plus "entity" gives mossgolementity. That must equal
 		// the lower-cased class of what the egg creates.
-		for (Object id : TABS.get("spawn_eggs"))
+		// The egg's entity must also be drawn as a mob, so the id without the suffix, here
+		// ioons_more_content_mod:moss_golem, must map to a MobRenderer and not to a NoopRenderer
+		// or to nothing at all.
+		for (Object id : TABS.get("spawn_eggs")) {
 			assertEquals(id.toString().replaceAll(".*:|_spawn_egg|_", "") + "entity", ((SpawnEggItem) BuiltInRegistries.ITEM.get(id)).type.create(server).getClass().getSimpleName().toLowerCase());
+			assertInstanceOf(MobRenderer.class, RENDERERS.get(id.toString().replace("_spawn_egg", "")), id + " spawns an entity without a mob renderer");
+		}
 		var ore = IoonsMoreContentModModBlocks.RAINBORITEORE.get().asItem().properties;
 		var effect = IoonsMoreContentModModPotions.GUARDIAN_POTION.get().effects()[0];
 		// The string covers the ore item's rarity and fire resistance, the block item's rarity,
@@ -65,10 +73,13 @@
 	void flyKeysSteerTheRiddenJellyfish() {
 		Player rider = new Player(server);
 		CloudJellyfishEntity jellyfish = CLOUD_JELLYFISH.get().create(server);
+		// A second jellyfish that nobody mounts is ticked alongside the ridden one. The fly keys
+		// steer only the current player's mount, so this one must never move.
+		CloudJellyfishEntity idle = CLOUD_JELLYFISH.get().create(server);
 		// The hand is null, which works because the shown mobInteract never reads it.
 		jellyfish.mobInteract(rider, null);
 		rider.zza = 1;
-		String heights = "";
+		String heights = "", idleHeights = "";
 		// The loop runs over the rider and then a player who is not riding. For each key it
 		// presses, ticks, releases and ticks again; eight heights in the expected string mean
 		// keyMappings holds two keys.
@@ -79,12 +90,18 @@
 					Minecraft.getInstance().player = player;
 					((KeyMapping) key).setDown(down);
 					jellyfish.tick();
+					idle.tick();
 					heights += jellyfish.position.y() + " ";
+					idleHeights += idle.position.y() + " ";
 				}
 		// The first key's press lifts y to 1.0 and its release holds it there, and the second
 		// key's press brings it back to 0.0. Presses made while the non-rider is current leave y
 		// at 0.0. z reaches 8.0: one unit of forward input from zza on each of the eight ticks.
 		assertEquals("1.0 1.0 0.0 0.0 0.0 0.0 0.0 0.0 8.0", heights + jellyfish.position.z());
+		// The unridden jellyfish keeps y at 0.0 on all eight ticks, even while the rider's first
+		// key lifts the ridden one to 1.0, and its z stays 0.0 because nobody gives it forward
+		// input.
+		assertEquals("0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0", idleHeights + idle.position.z());
 	}
 
 	@Test
@@ -109,24 +126,42 @@
 		// The first entity added to the server level is a bow arrow, owned by the player as set in
 		// use.
 		assertSame(player, ((RainboriteArrowEntity) server.entities().get(0)).getOwner());
+		// Each of the four server iterations (the server creeper, the crystaliz and both server
+		// fire magic) fires one arrow, and every one of them, not just the first, belongs to the
+		// player.
+		assertEquals(4, server.entities().size());
+		for (Object arrow : server.entities())
+			assertSame(player, ((RainboriteArrowEntity) arrow).getOwner());
 		// The client level stays empty because the bow skips the client. The wet client projectile
 		// counts as in water, and the dry player counts as not in water.
 		assertTrue(client.entities().isEmpty() && CheckIfInWaterProcedure.execute(entities.get(5)) && CheckIfNotInWaterProcedure.execute(player));
+		// The opposite answers: the wet client projectile is not out of water, and the player and
+		// the dry fire magic are not in water. The dry fire magic is out of water, and the wet
+		// server fire magic still counts as in water after its removal.
+		assertEquals("false false false true true", CheckIfNotInWaterProcedure.execute(entities.get(5)) + " " + CheckIfInWaterProcedure.execute(player) + " " + CheckIfInWaterProcedure.execute(entities.get(3)) + " "
+				+ CheckIfNotInWaterProcedure.execute(entities.get(3)) + " " + CheckIfInWaterProcedure.execute(entities.get(4)));
 	}
 
 	@Test
 	void renderersBakeTheirModelsAndNameTheirTextures() {
 		// Ten renderers, one per entity type.
 		assertEquals(10, RENDERERS.size());
+		List<Object> noops = new ArrayList<>();
 		RENDERERS.forEach((id, renderer) -> {
 			// For ioons_more_content_mod:ice_leopard, name becomes iceleopard, so the renderer
 			// class must be IceLeopardRenderer. For mob renderers, the model class plus texture
 			// must read modeliceleopardioons_more_content_mod:textures/entities/ice_leopard.png.
-			// The two NoopRenderer subclasses skip this check.
+			// The two NoopRenderer subclasses skip this check and are collected instead.
 			String name = id.replaceAll(".*:|_", "");
 			assertEquals(name + "renderer", renderer.getClass().getSimpleName().toLowerCase());
 			if (renderer instanceof MobRenderer<?, ?, ?> mob)
 				assertEquals("model" + name + id.replace(":", ":textures/entities/") + ".png", mob.getModel().getClass().getSimpleName().toLowerCase() + mob.getTextureLocation(null));
+			else
+				noops.add(id);
 		});
+		// Exactly two renderers draw nothing. Every other entity is a mob, and each mob needs an
+		// egg: with every egg already tied to a mob renderer, equal counts mean none is missing.
+		assertEquals(2, noops.size(), "renderers without a model: " + noops);
+		assertEquals(RENDERERS.size() - noops.size(), TABS.get("spawn_eggs").size());
 	}
 }
